While a socket exists but has not opened yet, every outgoing message is added to the pending queue with no upper bound. If the server is slow to answer the handshake, or the socket hangs before failing, a chatty meeting client can pile up an arbitrarily long backlog that is then flushed in one burst on open. Integrators should be able to cap how many messages are held while the socket is not open, with the oldest giving way, and to see how many were dropped. Without a cap set, behaviour must stay exactly as today.

The manager queues outgoing JSON in pendingMessages only in one situation: send finds a socket but connected is false. Every such call ends in a plain add on the list, so its length is whatever the caller produced between connect building the socket and the SocketListener flipping connected and flushing. The queue only shrinks when the listener flushes it on open or when disconnect clears it before dropping the socket. Nothing in between bounds it.

That gap matters because the window between newWebSocket and onOpen is governed by a 30 second connect timeout on the client, and during that window the meeting side keeps calling send. Periodic state updates, chat, or status messages would all accumulate and then go out back to back the instant the socket opens, most of them stale by then. I want an opt-in limit on how many queued messages are held, plus a counter so callers can tell that something was thrown away.

I keep the limit in a private int, maxPendingMessages, with zero meaning no limit, and expose it through a synchronized setter and getter. The other fields of the class are public, but a public limit field would let a caller shrink it without trimming the queue that already exists, so the setter is the one way in and it trims immediately. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. The counter, droppedPendingMessages, stays a public int in the style of connected and reconnecting, since callers only read it.

Trimming lives in one private helper, trimPendingMessages, used both from the setter and from send. It returns at once when the limit is zero or below, otherwise computes how many entries exceed the limit and removes that many from the front of the list through subList(0, excess).clear(), adds the number to the counter and writes one logEvent line with the count, matching the "WebSocketManager" tag that closeIfConnected already uses. Removing a block from the front is one shift of the backing array rather than repeated remove(0) calls.

Why drop the oldest rather than refuse the newest? The messages that sit in the queue longest are the ones most likely to be out of date by the time the socket opens, and a refusal would mean the caller's latest intent, such as a mute toggle that reverses an earlier one, is the thing lost. Dropping the oldest keeps the tail in order, so whatever survives is still sent in the order it was produced. The cost is that an early message that mattered can vanish, which is exactly why the cap is opt-in and why the count is recorded.

The counter is reset in connect, at the moment a new socket is built, so it describes the current socket's waiting period. It is not reset in disconnect, because a caller inspecting it right after a failure wants to see what was lost before the socket went away; disconnect already clears the queue itself and I leave that clear and its comment as they are, since messages discarded by disconnect are a separate, existing behaviour and not counted as cap drops.

The send path keeps its three cases. With no socket the message is only logged, as today. With an open socket it goes straight out. With a socket that is not open it is added and then trimmed. I adjust the comment there so it no longer implies that every queued message is kept, and I extend the header comment of the class to say the queue may be capped. A small synchronized getPendingMessageCount lets callers read the current backlog without touching the list, which the SocketListener iterates during its flush.

All new entry points hold the manager's monitor like connect, disconnect, send and closeIfConnected, so a trim from the setter cannot interleave with an add from send. The SocketListener's flush touches pendingMessages directly and probably does so outside the monitor; that is an existing property of the flush, and trimming only ever runs inside send or the setter, though the setter is a new place that mutates the list and does not check connected before trimming.

An example with the default: the limit is zero, a socket exists but has not opened, and the client sends A, B and C. Today the queue holds A, B and C; with the new lines trimPendingMessages returns early and the queue still holds A, B and C, and droppedPendingMessages stays 0. Nothing a caller does today changes.

With a limit: setMaxPendingMessages(2), then A, B and C are sent before open. After A the queue is A; after B it is A, B; after C the add gives three entries, excess is 1, A is removed, the queue is B, C and droppedPendingMessages is 1. If the limit is then lowered to 1 while still waiting, the setter trims B away, leaving C and raising the counter to 2. When the socket opens, the listener flushes only C.

Edge cases worth pinning in tests: a limit of zero after a positive limit turns trimming off without restoring anything; setting the limit while no socket exists trims an empty list and logs nothing because excess is not positive; a negative argument throws and leaves the previous limit in place, since the check comes before the assignment; and connect resets the counter only when it actually builds a socket, because the reset sits inside its existing guard.

A test should fill the queue past a small limit on a socket that is not yet open and assert both the surviving order and the counter, lower the limit mid-wait and check the immediate trim, confirm that the default leaves the queue unbounded, and confirm that a fresh connect starts the counter at zero again.

@@ -1,6 +1,8 @@
 /*
  * Owns one OkHttp WebSocket for the meeting client and queues outgoing JSON while a socket exists
- * but is not yet open. connect builds the socket with a SocketListener, which sets connected and
+ * but is not yet open. The queue is unbounded unless setMaxPendingMessages caps it, in which case
+ * the oldest queued messages give way and are counted in droppedPendingMessages. connect builds
+ * the socket with a SocketListener, which sets connected and
  * reconnecting as the socket opens, closes or fails, and flushes pendingMessages on open.
  * disconnect reports the lost connection once through the Heartbeat's state listener, then drops
  * the queue and the socket so that a later connect can build a new one. The constructor registers
@@ -32,6 +34,10 @@
     public OkHttpClient client;
     public WebSocket socket;
     public ArrayList<String> pendingMessages;
+    // Largest number of messages held while the socket is not open; 0 means no limit.
+    private int maxPendingMessages = 0;
+    // Queued messages dropped to respect the limit since the current socket was built.
+    public int droppedPendingMessages = 0;
     public boolean connected = false;
     public ThreadPoolExecutor executor;
 
@@ -48,6 +54,32 @@
         // in arrival order.
         executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
+    }
+
+    public synchronized void setMaxPendingMessages(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxPendingMessages = max;
+        // Lowering the limit while waiting for the socket to open trims the queue at once.
+        trimPendingMessages();
+    }
+
+    public synchronized int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    // Drops the oldest queued messages until the queue fits the limit. Callers hold the monitor.
+    private void trimPendingMessages() {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        int excess = pendingMessages.size() - maxPendingMessages;
+        if (excess > 0) {
+            pendingMessages.subList(0, excess).clear();
+            droppedPendingMessages += excess;
+            FileLogger.getInstance().logEvent("WebSocketManager","pending dropped",String.valueOf(excess));
+        }
     }
 
     public synchronized void closeIfConnected() {
@@ -86,6 +118,8 @@
         // opened at once.
         if (this.url != null && !this.url.isEmpty() && socket == null) {
             reconnecting = true;
+            // The drop count describes the waiting period of the socket built here.
+            droppedPendingMessages = 0;
             socket = client.newWebSocket(new Request.Builder().url(url).get().build(), new SocketListener(this));
         }
     }
@@ -93,13 +127,18 @@
     public synchronized void send(JsonObject message) {
         FileLogger.getInstance().logWebSocketMessage(message, true);
         // With no socket at all the message is only logged; it is queued only while a socket
-        // exists but is not open.
+        // exists but is not open, and once a limit is set the oldest queued messages give way.
         if (this.socket != null) {
             if (this.connected) {
                 this.socket.send(message.toString());
             }else {
                 this.pendingMessages.add(message.toString());
+                trimPendingMessages();
             }
         }
     }
+
+    public synchronized int getPendingMessageCount() {
+        return pendingMessages.size();
+    }
 }
